Where a request saves its file depends on what is already on disk. For a file Uri whose path is missing, `/sdcard/stories/` without a name becomes a file called `stories` in `/sdcard`, and `/sdcard/story.mp4` with the name `story.mp4` becomes a file inside a folder of that name. `isDirectory` also stays false when a missing path is used as the folder. Wanted: a trailing slash means a folder, a path already ending in the given name means that file, and `isDirectory` agrees with `parentDir`. Paths that exist, and other schemes, resolve as today.

The constructor has to answer one question about a file Uri before anything else: does the path name the folder to save into, or the file itself? `parentDir`, `isDirectory` and the final file name all follow from that answer. Today the question is settled in pieces across nested branches, and the pieces do not agree with each other once the path is missing from disk.

When the path exists, the result is sound. An existing folder sets `isDirectory` to true and becomes `parentDir`. An existing regular file gives its own name and its parent, and a supplied name that differs from it is rejected through `ErrorReporter`. I want to keep all of this exactly as it is, including the message text.

The missing path is where it goes wrong, and there are two branches for it. With no name supplied, the code always takes the last segment as a file name. With a name supplied, it always takes the whole path as the folder. Neither branch looks at the path any further, so information the caller did provide is thrown away.

The first thing lost is the trailing slash. `java.io.File` normalises it away, so after `new File(uri.getPath())` the strings `/sdcard/stories/` and `/sdcard/stories` cannot be told apart. Take the former, not yet created, with an empty name. The present lines set `fileName` to `stories`, `parentDir` to `/sdcard` and `isDirectory` to false. If the folder had been created a moment earlier, the same arguments would give `parentDir` as `/sdcard/stories`, `isDirectory` true and the name still empty. The new rule reads the slash from the Uri path rather than from the `File`, and gives that second result in both situations.

The second thing lost is a path that already ends in the supplied name. The existing-file branch plainly accepts that combination, since it only rejects a name that differs. Yet for `/sdcard/story.mp4` with the name `story.mp4` and nothing on disk, the last branch sets `parentDir` to `/sdcard/story.mp4`, so the file is headed for `/sdcard/story.mp4/story.mp4`. With the file present, `parentDir` is `/sdcard`. Under the new rule it is `/sdcard` either way, and the name stays `story.mp4`.

The third fault is the flag. For a missing `/sdcard/stories` with the name `a.mp4`, the code uses the path as `parentDir` but leaves `isDirectory` at false. Once the folder exists, the same arguments give true. The location is right in both cases, so only the flag needs to change here: it becomes true while `parentDir` stays `/sdcard/stories`.

All three have the same cause, so I prefer one decision over three separate patches inside the branches. A small private helper, `isDirectoryPath`, takes the Uri, the `File` and the supplied name and returns a boolean. If the path exists, the disk decides. If it is missing, a trailing slash means a folder. Otherwise it is a folder only when a non-empty name is supplied that differs from the last segment. The constructor then stores that same boolean in `isDirectory` and uses it to choose `parentDir`, so the two cannot drift apart again.

The order of those tests matters. Disk state has to come first, because an existing regular file written with a stray trailing slash is accepted as a file today and should remain one. The slash has to come before the name comparison, because it gives callers a way to say what they mean when a folder and a file share a name: `/sdcard/Movies/` with the name `Movies` is still a file called `Movies` inside that folder.

Without the slash, a missing `/sdcard/Movies` with the name `Movies` is ambiguous, and it now resolves to the file rather than to a nested one. That is a deliberate change a caller can notice. I think it is the better reading because it matches what the constructor already does when that file exists. Anyone who has the nested layout on disk is not moved: the folder exists there, so the first test still picks it as `parentDir`.

Once the helper says the path is not a folder, the existing-file branch and the missing-file branch do the same work: take the last segment as the name and the parent as `parentDir`. They can therefore be one branch. The mismatch check does not need its own `exists()` call, because for a missing path the helper only returns false when the supplied name is empty or equal to the last segment. A differing name can reach the check only if the file was found on disk, which is exactly when it is rejected today. It also means the answer rests on one decision rather than on repeated existence checks in the constructor.

Both old branches fall back to `/` when `getParentFile()` returns null. I keep that fallback in one place, `parentOf`, instead of writing it twice. An empty path with no name still ends up with `/` as its parent, as it does now. I considered dropping the fallback as practically unreachable, but that would alter a result nobody needs altered. The non-file branch keeps its false flag and its path as `parentDir`.

Other code deserves a look in two respects. A request for a missing folder with a trailing slash now starts without a name, where before it had the folder's name. That state already arises for existing folders, so the rest of the program probably copes with it, though whether the missing folder is created before writing still has to be checked. `DownloadDispatcher` calls `getCacheFile()` on its requests, so settling on one location probably also helps it recognise two requests for the same file. Readers of `isDirectory` should be checked for the assumption that true implies no supplied name, although an existing folder with a name already produces that pairing.

Because the rules are now something callers can rely on, I want them written down where they are needed: on the constructor, and briefly on `parentDir`, `targetFile` and `isDirectory`. The trailing slash in particular is easy to omit by accident, and its meaning cannot be guessed from the signature.

Tests should use a temporary folder and build each request both before and after the path is created, asserting equal `parentDir`, `isDirectory` and name. The cases worth pinning are a slash without a name, a slash with a name equal to the last segment, a matching name without a slash, and a differing name without a slash. Alongside those, an existing file with a differing name must still be rejected, an existing file with a trailing slash must still be treated as a file, and a missing path with neither slash nor name must still yield its last segment.

@@ -13,14 +13,40 @@
     public volatile MultiRoleHolder cachedResult;
     public String info;
     public final String tag;
+    /**
+     * The directory the file is saved in. For a file uri this is the uri path itself when
+     * {@link #isDirectory} is true, and the parent of that path otherwise.
+     */
     public final File parentDir;
     public final StringKey nameInfo;
     public File cacheFile;
+    /**
+     * The named file inside {@link #parentDir}, or {@link #parentDir} itself when no file name
+     * was known at creation.
+     */
     public final File targetFile;
     public DownloadResult result;
     public final AtomicLong counter;
+    /**
+     * Whether the path of a file uri names the directory to save into rather than the file.
+     * Always false for other schemes.
+     */
     public final boolean isDirectory;
 
+    /**
+     * Creates a request that saves to the place described by the uri and the file name.
+     * <p>
+     * A file uri may name either a directory or the file itself. A path that exists is taken
+     * for what it is on disk. A path that does not exist yet names a directory when it ends
+     * with a slash, or when a file name is given that differs from its last segment. In all
+     * other cases it names the file.
+     * <p>
+     * An existing file can not be combined with a different file name.
+     *
+     * @param uri      where to save the file
+     * @param tag      the tag of this request
+     * @param fileName the name of the file, may be empty
+     */
     public StoryDownloadRequest(final Uri uri, final String tag, String fileName) {
         this.tag = tag;
         this.uri = uri;
@@ -28,39 +54,16 @@
         final File file;
         if (uri.getScheme().equals("file")) {
             file = new File(uri.getPath());
-            Boolean isDirectory;
-            if (file.exists() && file.isDirectory()) {
-                isDirectory = true;
+            final boolean isDirectory = isDirectoryPath(uri, file, fileName);
+            if (isDirectory) {
                 this.parentDir = file;
             } else {
-                isDirectory = false;
-                if (file.exists()) {
-                    if (!TextUtils.isEmpty(fileName) && !file.getName().equals(fileName)) {
-                        ErrorReporter.error("Uri already provided filename!");
-                        throw null;
-                    }
-                    fileName = file.getName();
-                    final File parentFile = file.getParentFile();
-                    File parentDir;
-                    if (parentFile == null) {
-                        parentDir = new File("/");
-                    } else {
-                        parentDir = parentFile;
-                    }
-                    this.parentDir = parentDir;
-                } else if (TextUtils.isEmpty(fileName)) {
-                    fileName = file.getName();
-                    final File parentFile2 = file.getParentFile();
-                    File parentDir2;
-                    if (parentFile2 == null) {
-                        parentDir2 = new File("/");
-                    } else {
-                        parentDir2 = parentFile2;
-                    }
-                    this.parentDir = parentDir2;
-                } else {
-                    this.parentDir = file;
+                if (!TextUtils.isEmpty(fileName) && !file.getName().equals(fileName)) {
+                    ErrorReporter.error("Uri already provided filename!");
+                    throw null;
                 }
+                fileName = file.getName();
+                this.parentDir = parentOf(file);
             }
             this.isDirectory = isDirectory;
         } else {
@@ -75,6 +78,31 @@
             this.targetFile = this.cacheFile = new File(this.parentDir, fileName);
         }
         this.id = DownloadCore.getInstance().strategy.assignId((StoryDownloadRequest)this);
+    }
+
+    /**
+     * Tells whether the path of a file uri names a directory. The slash is looked up in the uri,
+     * because {@link File} drops it from the end of a path.
+     */
+    private static boolean isDirectoryPath(final Uri uri, final File file, final String fileName) {
+        if (file.exists()) {
+            return file.isDirectory();
+        }
+        if (uri.getPath().endsWith("/")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fileName) && !file.getName().equals(fileName);
+    }
+
+    /**
+     * Returns the parent of the file, or the root directory when its path has none.
+     */
+    private static File parentOf(final File file) {
+        final File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return new File("/");
+        }
+        return parentFile;
     }
 
     @Override
